The banner manager is created once per placement and cached, yet every load, ready-check request and status query needs its locale params passed in again. An app that always sends the same values for a placement, such as a user id or custom targeting, has to rebuild and pass that map at each call site. If one call site forgets, that load or query quietly goes out without them. It should be possible to set default locale params once on the placement's manager, through c(Map), and have them apply to every later call, with per-call params still winning on the same key.

Today the manager holds only the application context in b_4, the placement id in c and the f_2 instance in d. Nothing from one call carries over to the next. Three public methods take a Map of locale params and pass it straight on. b(Context, Map) hands it to d.a(context, false, true, localeParams). The status method a(Context, Map) hands it to d.a(context, localeParams). The load method copies it into requestBuilder.e when it is non-null. So every call site has to bring the full map with it, even though the manager is a long-lived, per-placement object that could sensibly carry placement-wide settings.

I want a small piece of per-manager state. It is a map of default params, set through a public setter c(Map), and it is laid underneath whatever map a single call passes. I keep it as a ConcurrentHashMap in a new field f, matching the static cache e, because the manager is shared through that static map and may be touched from more than one thread. ConcurrentHashMap rejects null keys and values, so the setter skips such entries instead of throwing. Passing null or an empty map clears the defaults. The setter clears and then refills, which is not atomic. A concurrent reader may briefly see a partial set, and I accept that for a configuration call.

The merging lives in one private helper, b(Map), so the three call sites stay identical in shape. It matters most that nothing changes for apps that never call the setter. When f is empty the helper returns the caller's map itself, the same reference and null included. In the load method the existing null check then behaves exactly as before, and requestBuilder.e keeps the default that w gives it when no params come in. When defaults exist the helper builds a fresh HashMap from a snapshot of f and applies putAll with the call's map over it, so per-call values override defaults on equal keys. The caller's map is never mutated, and the defaults map is never handed out.

I considered merging only inside the load method, since that is where the request is built. But the ready-check request from b(Context, Map) and the status query from a(Context, Map) also receive locale params. A status or readiness answer computed without the defaults the load used could differ from it. Applying the same merge at all three entry points keeps one placement's calls consistent. Merging inside f_2 instead would touch shared core code that every format uses, and it would not be a banner-specific choice.

Here is an example. With defaults set to {"user_id": "u1"} and a load called with {"scenario": "s1"}, the present code sets requestBuilder.e to {"scenario": "s1"}. The new code sets it to {"user_id": "u1", "scenario": "s1"}. If the load instead passes {"user_id": "u2"}, the request carries {"user_id": "u2"}, because the call wins. If the load passes null, the present code leaves requestBuilder.e alone. With defaults set, the new code gives it a copy of {"user_id": "u1"}. With no defaults it still leaves the field alone.

The defaults belong to the manager instance, so they live exactly as long as that instance stays in the cache. Dropping the manager and looking it up again yields a fresh instance with no defaults, which seems the right reading of "drop". Because the cache lookup creates the manager on first use, an app probably sets the defaults right after obtaining the manager and before the first load.

In the load method I reassign the localeParams parameter to the merged result just before the existing null check. A short comment there says where the extra entries come from. The existing comment about the map being copied stays true, since whatever map arrives there is still copied into a new HashMap. The helper's overload b(Map) sits beside the public b(Context, Map). The argument counts differ, so nothing that compiles today changes meaning.

A test should pin down several cases. With no defaults, a null map still reaches f_2 as null for the status and ready-check paths, and the request field is untouched on load. With defaults, the merged map holds both sets of keys, and call values override on collisions. Null keys and values given to the setter are skipped without an exception. Passing null to the setter clears everything. Mutating the caller's map after a load does not alter the recorded request.

@@ -46,6 +46,43 @@
     public final f_2 d;
     public final String c;
 
+    /**
+     * Locale params set once for this placement and merged under the params of each call.
+     */
+    private final Map<String, Object> f = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the locale params that every load, ready check and status query of this placement
+     * starts from; params passed to a single call override entries with the same key. Passing null
+     * or an empty map clears them. Null keys and values are skipped.
+     */
+    public final void c(Map<String, Object> defaultLocaleParams) {
+        f.clear();
+        if (defaultLocaleParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : defaultLocaleParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                f.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns localeParams unchanged when no defaults are set; otherwise a new map holding the
+     * defaults with localeParams laid over them.
+     */
+    private Map<String, Object> b(Map<String, Object> localeParams) {
+        if (f.isEmpty()) {
+            return localeParams;
+        }
+        Map<String, Object> merged = new HashMap<>(f);
+        if (localeParams != null) {
+            merged.putAll(localeParams);
+        }
+        return merged;
+    }
+
 
     public a_2(Context context, String placementId) {
         // Only the application context is kept, so a manager held in the static map does not keep
@@ -77,7 +114,7 @@
      * a(View...) and a(innerRequest) take.
      */
     public final com.anythink.core.common.g.b b(Context context, Map<String, Object> localeParams) {
-        return d.a(context, false, true, localeParams);
+        return d.a(context, false, true, b(localeParams));
     }
 
     public final void a(Context context,
@@ -92,6 +129,8 @@
         requestBuilder.c = requestEventId;
         requestBuilder.a(context);
         requestBuilder.b = format;
+        // Defaults set through c(Map) sit underneath the params of this call.
+        localeParams = b(localeParams);
         if (localeParams != null) {
             try {
                 // The map is copied, so later changes to the caller's map do not reach the
@@ -112,7 +151,7 @@
     }
 
     public final ATAdStatusInfo a(Context context, Map<String, Object> localeParams) {
-        return d.a(context, localeParams);
+        return d.a(context, b(localeParams));
     }
 
     public final void a(com.anythink.core.common.g.b innerRequest) {
